The selection tracker remembers bare positions, so when rows are inserted into or removed from a list, the marks stay on the old numbers and end up on the wrong files. A screen can only throw the selection away or act on items the user never picked. Screens need a way to report that a run of rows appeared or disappeared and have the selection follow its rows. Newly inserted rows must count as unselected, even after select-all, and removing the last selected row must be reported as an empty selection. The selected positions should also come back in ascending list order.

The class stores what the user picked as integers in a Hashtable, each mapped to true. An integer only identifies a row while the list stands still. Nothing here lets a caller say that the list itself has changed shape, so after an insert or a removal every stored number at or beyond that point refers to a different row than the one that was ticked.

Take a selection of 2, 5 and 7 and suppose the row at position 3 goes away. The rows that were at 5 and 7 are now at 4 and 6. The present getSeleted(5) still answers true, which marks the row that used to sit at 6, and getSeleted(4) answers false for a row the user did choose. In a file list whose selection feeds an upload or a delete, that means acting on the wrong item.

A screen can work around this only by clearing or by replaying the shift through put. Replaying is noisy: each put notifies the listener, and deselecting the only stored position sends noneItemSeleted before the shifted one is put back, so a toolbar would probably flicker. The shift belongs inside the class, where the positions can be moved quietly and the outcome reported once.

I want two operations, one for a run of inserted rows and one for a run of removed rows, each taking a start position and a count. That is how list code normally describes its changes, and a single row is just a count of 1. I leave the listener interface alone: UploadAllAdapter and LocalUploadAdapter implement it, and another method there would break them at compile time.

Both operations start with the same question: which selected positions lie at or after a given point? A hash table cannot answer that without scanning everything, whereas a sorted set does it directly with tailSet, whose lower bound is inclusive. The Boolean values carry no information either, because put stores only when value is true and removes otherwise. So a SortedSet of Integer is the honest shape for this data, and the shift becomes taking the tail out and adding back what survives at its new place.

A BitSet would be compact, but it rejects negative indexes, and put currently accepts any Integer; I do not want to introduce an exception there. Keeping the Hashtable and rebuilding it on each change would also work, yet it would leave getSeleted() returning positions in whatever order the buckets happen to give. With the sorted set that list simply comes out ascending, which is easier to rely on when files are processed one after another.

That ordering is the one difference an existing caller can notice. The same positions come back in a fresh ArrayList that the caller may still modify; only their order becomes defined. Code that depended on the earlier, unspecified order would have been fragile, but it is still worth checking any caller that pairs this list with another one.

Hashtable also locks each individual call, and a bare TreeSet would drop that. I expect this class to be used from the UI thread, but some of its users are transfer screens, so I wrap the TreeSet with Collections.synchronizedSortedSet and keep the per-call locking. Copying through the ArrayList constructor takes the snapshot under that lock as well. A shift as a whole is still several calls and is not atomic, so it should be made from the same thread that changes the list.

The two steps of taking the tail and putting it back must not overlap. If I moved 5 to 6 while 6 was still waiting to be moved, the two would merge. Copying the tail into a list and clearing the view before adding anything avoids that in both directions, and a small private helper holds it so that both operations share the same logic.

For a removal, a position drops out when its distance from the start is less than count, and otherwise moves down by count. With 2, 5 and 7 selected, removing two rows from position 2 gives a distance of 0 for 2, which drops, and 3 and 5 for the others, so the result is 3 and 5. Comparing the distance rather than computing start plus count also keeps a very large count from overflowing. With the same selection, inserting two rows at 3 leaves 2 alone and yields 2, 7 and 9.

Select-all needs care, because getSeleted(key) returns true for any key while isSeleteAll is set. If positions 0 to 2 are all selected and a row is inserted at 0, leaving the flag on would show the newcomer as ticked although it is not in getSeleted(). So an insertion turns the flag off and shifts the stored positions to 1, 2 and 3; the rows that were chosen stay chosen and getSeleted(0) becomes false. On a removal the flag can stay, since whatever remains is still entirely selected, except when nothing selected is left; then it has to go off, or an empty selection would claim every row.

Notifications follow the sense of put. When a removal takes out the last selected position, the listener gets noneItemSeleted and then onItemSeletedChange, the same pair a final deselect sends. When positions move or drop, it gets onItemSeletedChange once. If nothing selected lies at or beyond the affected point, a removal says nothing, and an insertion says nothing unless it has just switched off select-all. A count of zero or less is ignored.

The remaining methods only change where they look. put keeps its emptiness check before the insert, so onItemSeleted still fires on the first selection only, and removing an absent position from a set is harmless, which makes the containsKey test unnecessary. In reset the else branch clears something already empty, so testing isEmpty and calling clear only for a real selection has the same effect without building a list to count it. getSize still reports the number of stored positions, which matters because MyRemindFragment compares it with its group count.

Tests should pin the worked examples: 2, 5 and 7 becoming 2, 4 and 6 after removing row 3, becoming 3 and 5 after removing two rows at 2, and becoming 2, 7 and 9 after inserting two at 3. They should also cover adjacent positions such as 4, 5 and 6 shifted by one each way, insertion after select-all leaving the new row unselected, and removal of every selected row clearing isSeleteAll and sending the two callbacks in order. Finally, positions put as 7, 2, 5 should come back as 2, 5, 7. The screens that insert or delete rows still have to call the new operations; until they do, they behave as they do now.

@@ -1,17 +1,18 @@
 /*
- * Tracks selected list positions in a Hashtable that only ever holds true values, together with an
- * isSeleteAll flag, and reports changes to an optional listener. put sends onItemSeleted when a
- * selection is added to an empty map, noneItemSeleted when a deselect leaves the map empty, and
- * onItemSeletedChange after every call. seleteAll fills a range of positions; reset and
- * unSeleteAll clear both the map and the flag.
+ * Tracks selected list positions in a sorted set, together with an isSeleteAll flag, and reports
+ * changes to an optional listener. put sends onItemSeleted when a selection is added to an empty
+ * map, noneItemSeleted when a deselect leaves the map empty, and onItemSeletedChange after every
+ * call. seleteAll fills a range of positions; reset and unSeleteAll clear both the map and the
+ * flag. rowsInserted and rowsRemoved shift the positions so that the selection stays on the same
+ * rows when the list itself changes.
  */
 package com.galveza.util;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 存放选中的 position。
@@ -28,36 +29,34 @@
 		public void onItemSeletedChange();
 	}
 
-	private Hashtable<Integer, Boolean> hashtable;
+	// Sorted, so that everything from a given row onwards can be taken out and shifted.
+	private final SortedSet<Integer> positions = Collections
+			.synchronizedSortedSet(new TreeSet<Integer>());
 	private SeletedItemMapListener listener;
 	public boolean isSeleteAll;// 全选的。则是true;
 
 	public SeletedItemMap() {
-		this.hashtable = new Hashtable<Integer, Boolean>();
 	}
 
 	public SeletedItemMap(SeletedItemMapListener listener) {
-		this.hashtable = new Hashtable<Integer, Boolean>();
 		this.listener = listener;
 	}
 
 	public void put(Integer key, Boolean value) {
 		// Emptiness is checked before the insert, so onItemSeleted fires only when the map goes
 		// from no selection to one.
-		boolean fPut = hashtable.isEmpty();
+		boolean fPut = positions.isEmpty();
 		if (value) {
-			hashtable.put(key, value);
+			positions.add(key);
 			if (fPut && listener != null) {
 				listener.onItemSeleted();
 			}
 		} else {
 			// Any deselect cancels select-all, even for a key that was never stored.
 			isSeleteAll = false;
-			if (hashtable.containsKey(key)) {
-				hashtable.remove(key);
-			}
+			positions.remove(key);
 			// noneItemSeleted also fires when a deselect is made on a map that was already empty.
-			if (hashtable.isEmpty())
+			if (positions.isEmpty())
 				if (listener != null) {
 					listener.noneItemSeleted();
 				}
@@ -68,7 +67,7 @@
 	}
 
 	public void clear() {
-		hashtable.clear();
+		positions.clear();
 		if (listener != null) {
 			listener.noneItemSeleted();
 		}
@@ -81,10 +80,8 @@
 		this.isSeleteAll = false;
 		// clear runs only while a selection exists, so resetting an empty map sends no
 		// noneItemSeleted.
-		if (this.getSeleted().size() > 0) {
+		if (!positions.isEmpty()) {
 			this.clear();
-		} else {
-			hashtable.clear();
 		}
 	}
 
@@ -94,11 +91,7 @@
 		if (isSeleteAll) {
 			return true;
 		}
-		if (hashtable.containsKey(key)) {
-			return hashtable.get(key);
-		} else {
-			return false;
-		}
+		return positions.contains(key);
 	}
 
 	/**
@@ -111,18 +104,11 @@
 	}
 
 	/**
-	 * Order follows the Hashtable's iteration, not position order. isSeleteAll is not checked, so
-	 * only stored keys appear.
+	 * A new list in ascending position order. isSeleteAll is not checked, so only stored keys
+	 * appear.
 	 */
 	public List<Integer> getSeleted() {
-		List<Integer> seleted = new ArrayList<Integer>();
-		Set<Map.Entry<Integer, Boolean>> entries = hashtable.entrySet();
-		for (Map.Entry<Integer, Boolean> en : entries) {
-			if (en.getValue()) {
-				seleted.add(en.getKey());
-			}
-		}
-		return seleted;
+		return new ArrayList<Integer>(positions);
 	}
 
 	/**
@@ -142,7 +128,7 @@
 				this.isSeleteAll = true;
 			}
 			for (int i = startPosition; i < finalPosition; i++) {
-				hashtable.put(i, true);
+				positions.add(i);
 			}
 			if (listener != null) {
 				listener.onItemSeleted();
@@ -163,7 +149,76 @@
 	 * Counts stored keys only, whatever the value of isSeleteAll.
 	 */
 	public int getSize() {
-		return hashtable.size();
+		return positions.size();
+	}
+
+	/**
+	 * Call after rows were inserted into the list. Selected rows from startPosition onwards move
+	 * down by count; the new rows are not selected, so isSeleteAll is switched off.
+	 * 
+	 * @param startPosition
+	 *            position of the first new row
+	 * @param count
+	 *            number of new rows; 0 or less does nothing
+	 */
+	public void rowsInserted(int startPosition, int count) {
+		if (count <= 0) {
+			return;
+		}
+		List<Integer> taken = takeFrom(startPosition);
+		for (Integer position : taken) {
+			positions.add(position + count);
+		}
+		boolean changed = isSeleteAll || !taken.isEmpty();
+		isSeleteAll = false;
+		if (changed && listener != null) {
+			listener.onItemSeletedChange();
+		}
+	}
+
+	/**
+	 * Call after rows were removed from the list. Removed rows leave the selection and selected
+	 * rows behind them move up by count. isSeleteAll is kept unless no selection remains.
+	 * 
+	 * @param startPosition
+	 *            position of the first removed row
+	 * @param count
+	 *            number of removed rows; 0 or less does nothing
+	 */
+	public void rowsRemoved(int startPosition, int count) {
+		if (count <= 0) {
+			return;
+		}
+		List<Integer> taken = takeFrom(startPosition);
+		if (taken.isEmpty()) {
+			return;
+		}
+		for (Integer position : taken) {
+			// Positions inside the removed range are not put back.
+			if (position - startPosition >= count) {
+				positions.add(position - count);
+			}
+		}
+		if (positions.isEmpty()) {
+			isSeleteAll = false;
+			if (listener != null) {
+				listener.noneItemSeleted();
+			}
+		}
+		if (listener != null) {
+			listener.onItemSeletedChange();
+		}
+	}
+
+	/**
+	 * Takes all positions from startPosition (inclusive) out of the set and returns them, so that
+	 * shifted positions cannot collide with ones still waiting to be moved.
+	 */
+	private List<Integer> takeFrom(int startPosition) {
+		SortedSet<Integer> tail = positions.tailSet(startPosition);
+		List<Integer> taken = new ArrayList<Integer>(tail);
+		tail.clear();
+		return taken;
 	}
 
 	public void setListener(SeletedItemMapListener listener) {
